The driver profile screen uses only part of the profile reply. It shows the phone and one plate per vehicle, but leaves the driver's name, the credibility rating and its number untouched. It also never keeps the vehicle list, so the data-entry screen opened from the confirm button never receives the driver's cars. A reply without a vehicle list only ends in a caught exception. The screen should show the name, the rating and the vehicles from each successful load. The data-entry screen should get those vehicles, and a vehicle that has a photo should open it full size.

Today the status "1" branch of dealDataRet reads exactly two things from the reply. It reads the "Phone" string of data and the "VehicleNo" string of each entry in "DriverList". It removes the old rows from carnum_lay, inflates one car_listitem per entry and labels it "车辆" plus the index plus one. Nothing else in the reply is used, although the screen has fields for it: mTvUsername, the mRbCredibility rating bar and the mTvCredibility text.

The weakness has two sides, and both matter to the driver. The first side is the display: the name and the integrity rating are what a driver expects on a "我的资料" screen. The second side is the hand-off to the edit screen. The myCarArr field is documented as being sent to InputUserDataAcivity as "mycararr" only when it holds at least one entry. Nothing in the success branch ever adds to it, so that condition can never become true. A driver who opens the data-entry screen from here has to retype vehicles the server already knows. In the same way, imgs and browserBigPic are ready to open ViewPagerActivity on a list of pictures, but imgs is never filled and nothing calls browserBigPic.

I also want to fix the null DriverList case. The loop runs array.size() on whatever getJSONArray returned. When the key is missing, that is null. The rows have already been removed by then, so the NullPointerException lands in the catch block, which only prints it. The visible result (an empty vehicle area) is acceptable, but reaching it through an exception is fragile. Any later step in that branch would be skipped silently.

My plan is to keep dealDataRet as the single entry point and its status handling exactly as it is. Inside the success branch, after the phone is set, it hands data to a new showDriverInfo and the "DriverList" array to a new showVehicles. The "8" / "auth" branch and the "m" toast branch stay unchanged, and so does the outer catch that prints parse errors.

showDriverInfo reads a "Name" string and sets it on mTvUsername only when it is not empty, so a reply without a name keeps whatever text was there. It reads a "Credibility" string and converts it with a small parseCredibility helper. That value goes to the rating bar, and its String.valueOf form goes to mTvCredibility. The new keys follow the capitalised style of "Phone" and "VehicleNo", but I still have to check them, and "VehiclePic" below, against what the profile endpoint actually returns.

parseCredibility is defensive because a rating bar accepts any float. Empty or null gives 0. Text that does not parse gives 0 through the caught NumberFormatException. NaN or a negative number gives 0. Anything above the bar's own getNumStars() is capped there. I use getNumStars() rather than a fixed five because the star count is set by the layout. Here are two examples with a five-star bar. "4.5" gives a rating of 4.5 and the text "4.5". "7" gives a full bar and the text "5.0". Under the present lines both leave the bar and the text as the layout defined them.

showVehicles first clears carnum_lay, myCarArr and imgs together. A reload triggered by onRefresh or the PERSON_DETAIL event then cannot mix vehicles or photos from two replies. A null array now simply returns after that clearing. The result is the same empty area as before, but it is reached on purpose, and later steps are no longer skipped by an exception. For each non-null entry, it converts the JSONObject with fastjson's JSON.toJavaObject into a MyCarBean and adds it to myCarArr. It then builds the row through addVehicleRow, passing i + 1, so the numbering stays "车辆1" for index 0 exactly as today.

The conversion relies on MyCarBean being a plain bean whose property names match the reply's keys. It is probably written that way, given how it is used elsewhere, but that has to be checked. If some properties do not match, fastjson leaves them at their defaults rather than failing. The alternative is to set MyCarBean fields by hand, which would mean guessing setter names here. Going through the library the file already uses avoids that.

addVehicleRow keeps the existing inflation and the two text views unchanged. It also looks for a "VehiclePic" string. When one is present, the row records its position as the current imgs.size(), appends the address and gets a click listener that calls browserBigPic with that position. A vehicle without a photo adds nothing to imgs and gets no listener. The positions in imgs therefore stay dense and match the pager's list, even when only some vehicles have pictures. For example, take three vehicles where only the second and third have photos. The rows read "车辆1", "车辆2", "车辆3". imgs holds two entries, and tapping the third row opens the pager at position 1.

browserBigPic gains a range check against imgs. The listeners capture their position when the row is built, and every reload clears imgs, so an out-of-range position returns instead of passing ViewPagerActivity an index outside its list. In normal use the old rows are removed in the same step, so the check is only a safety net. The anonymous listener's own onClick shadows the activity's onClick inside it. That is harmless because it only calls browserBigPic.

A few things stay as they are. The request, the visibility handling in onSuccess and onFailure, and the loading dialog are unchanged. The "status" / "s" / "m" split is unchanged. The phone number still comes first from preferences and is then replaced by the server value. onClick keeps its logic and only its comment is reworded: now that myCarArr is filled, the "mycararr" extra is actually sent when the last load had vehicles. The driverName extra already reads mTvUsername's text, so the server name reaches the edit screen with no further change there. The field comments for myCarArr and imgs need updating to say when they are rebuilt. The only new import is TextUtils.

A test should pin down the following. A reply with two vehicles fills myCarArr with two beans and carnum_lay with two rows labelled from 1. A second load with one vehicle leaves exactly one bean, one row and only that load's photos. A reply without "DriverList" leaves all three empty and does not reach the catch block. parseCredibility returns 0 for null, "", "abc", "NaN" and "-1", returns 4.5 for "4.5", and returns the star count for anything larger. An empty or missing "Name" keeps the earlier name text. Tapping a row with a photo opens the pager at that photo's index among photo-bearing vehicles, and tapping a row without one does nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,10 +133,15 @@
 	private String type = "0" ;
 
 	/**
-	 * Sent to InputUserDataAcivity as "mycararr" only when it holds at least one entry.
+	 * Rebuilt from DriverList on every successful load and sent to InputUserDataAcivity as
+	 * "mycararr" only when it holds at least one entry.
 	 */
 	private ArrayList<MyCarBean> myCarArr = new ArrayList<MyCarBean>() ;
 
+	/**
+	 * Vehicle photo addresses of the latest successful load, in row order; a vehicle without a
+	 * photo adds no entry.
+	 */
 	private ArrayList<String> imgs = new ArrayList<String>() ;
 
 	private MyBroadcast receiver ;
@@ -299,23 +305,8 @@
 				// The server phone replaces the value set from preferences in onResume.
 				String phone = data.getString("Phone") ;
 				mTvPhone.setText(phone) ;
-				JSONArray array = data.getJSONArray("DriverList") ;
-
-				// One row is added per vehicle, numbered from 1; index 0 shows "车辆1". The rows of an
-				// earlier load are removed first.
-				carnum_lay.removeAllViews() ;
-				// A missing DriverList leaves array null; the resulting NullPointerException is
-				// caught below after the old rows were already removed.
-				for(int i = 0 ; i < array.size() ; i++ )
-				{
-					JSONObject carobject = array.getJSONObject(i) ;
-					View carView = getLayoutInflater().inflate(R.layout.car_listitem, null) ;
-					TextView tv_vechile_info = (TextView) carView.findViewById(R.id.tv_vechile_info) ;
-					TextView tv_person_detail_plate = (TextView) carView.findViewById(R.id.tv_person_detail_plate) ;
-					tv_vechile_info.setText("车辆" + (i + 1)) ;
-					tv_person_detail_plate.setText(carobject.getString("VehicleNo")) ;
-					carnum_lay.addView(carView) ;
-				}
+				showDriverInfo(data) ;
+				showVehicles(data.getJSONArray("DriverList")) ;
 			}
 			else if("8".equals(object.getString("s")))
 			{
@@ -334,6 +325,47 @@
 		}
 	}
 
+	/**
+	 * 显示司机姓名和诚信度
+	 */
+	private void showDriverInfo(JSONObject data)
+	{
+		// A missing or empty name keeps the earlier text, which onClick passes on as driverName.
+		String name = data.getString("Name") ;
+		if( !TextUtils.isEmpty(name))
+		{
+			mTvUsername.setText(name) ;
+		}
+		float rating = parseCredibility(data.getString("Credibility")) ;
+		mRbCredibility.setRating(rating) ;
+		mTvCredibility.setText(String.valueOf(rating)) ;
+	}
+
+	/**
+	 * Turns the credibility text into a rating between 0 and the bar's star count; empty,
+	 * unreadable or negative values give 0.
+	 */
+	private float parseCredibility(String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return 0f ;
+		}
+		try
+		{
+			float rating = Float.parseFloat(value.trim()) ;
+			if(Float.isNaN(rating) || rating < 0f)
+			{
+				return 0f ;
+			}
+			return Math.min(rating, mRbCredibility.getNumStars()) ;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0f ;
+		}
+	}
+
 	public void onRefresh(View v)
 	{
 		initData() ;
@@ -341,8 +373,69 @@
 
 	private void browserBigPic(int position)
 	{
-		// Opens the image pager on the entry at position within imgs.
+		// Opens the image pager on the entry at position within imgs; a position that no longer
+		// exists after a reload opens nothing.
+		if(position < 0 || position >= imgs.size())
+		{
+			return ;
+		}
 		ViewPagerActivity.start(this, position, imgs, false) ;
+	}
+
+	/**
+	 * 显示车辆列表
+	 */
+	private void showVehicles(JSONArray array)
+	{
+		// The rows, the car list for the data-entry screen and the photos of an earlier load are
+		// all dropped first, so a reload never mixes old and new vehicles.
+		carnum_lay.removeAllViews() ;
+		myCarArr.clear() ;
+		imgs.clear() ;
+		// A missing DriverList is treated as a driver without vehicles.
+		if(array == null)
+		{
+			return ;
+		}
+		// One row is added per vehicle, numbered from 1; index 0 shows "车辆1".
+		for(int i = 0 ; i < array.size() ; i++ )
+		{
+			JSONObject carobject = array.getJSONObject(i) ;
+			if(carobject == null)
+			{
+				continue ;
+			}
+			MyCarBean car = JSON.toJavaObject(carobject, MyCarBean.class) ;
+			if(car != null)
+			{
+				myCarArr.add(car) ;
+			}
+			addVehicleRow(i + 1, carobject) ;
+		}
+	}
+
+	private void addVehicleRow(int number, JSONObject carobject)
+	{
+		View carView = getLayoutInflater().inflate(R.layout.car_listitem, null) ;
+		TextView tv_vechile_info = (TextView) carView.findViewById(R.id.tv_vechile_info) ;
+		TextView tv_person_detail_plate = (TextView) carView.findViewById(R.id.tv_person_detail_plate) ;
+		tv_vechile_info.setText("车辆" + number) ;
+		tv_person_detail_plate.setText(carobject.getString("VehicleNo")) ;
+		// A row whose vehicle has a photo opens the image pager on that photo.
+		String pic = carobject.getString("VehiclePic") ;
+		if( !TextUtils.isEmpty(pic))
+		{
+			final int position = imgs.size() ;
+			imgs.add(pic) ;
+			carView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					browserBigPic(position) ;
+				}
+			}) ;
+		}
+		carnum_lay.addView(carView) ;
 	}
 
 	public void updataAuditStatus()
@@ -421,8 +514,8 @@
 				ad.show() ;
 				return ;
 			}
-			// Any other status, including null, opens the data-entry screen with the phone,
-			// optional car list and the name text.
+			// Any other status, including null, opens the data-entry screen with the phone, the
+			// vehicles of the last successful load when there are any and the shown driver name.
 			Intent intent = new Intent() ;
 			intent.setClass(this, InputUserDataAcivity.class) ;
 			intent.putExtra("phoneNumber", uspf.getPhoneNum()) ;
